On the material-preparation screen, the agreement tick is forgotten whenever the activity is recreated. If a user ticks the agreement row and then rotates the device, or the system kills and later restores the app in the background, the row comes back unticked and the ready button is disabled again. The user has to find the row and tick it a second time before continuing. The ticked state should survive recreation, so the screen comes back the way the user left it. A genuinely fresh start of the screen should still begin unticked with the button disabled.

Today the screen's agreement state lives only in the `isChecked` field. It starts false. `initView` disables and deselects `readyBtn` directly, and the only other writer is the `checkLayout` click listener. That listener flips the field and then sets the check icon, the selected state and the enabled state from the new value. The field's own comment says so: the listener "is the only place that changes it".

Nothing writes that field anywhere lasting. When the activity is destroyed and rebuilt for a configuration change or after process death, a new instance runs `onCreate` again. `isChecked` is back to false and `initView` disables the button again. The framework's automatic view-state saving does not help here. An `ImageView` does not remember which resource was set on it, and a view's enabled and selected flags are not part of what gets saved. The result is consistent, since icon, button and field all agree on "unticked". But the user's choice is lost.

Take a concrete case. On a fresh start the user taps the agreement row once, and `isChecked` becomes true, the icon switches to `ic_login_check_on` and the button becomes enabled. The user then rotates the phone. With the present lines, the new instance shows `ic_login_check_off`, `readyBtn` is disabled, and tapping it does nothing until the row is tapped again. With the new lines, the outgoing instance writes true under the key `protocol_checked`, and the new instance reads it back. The button is enabled and the icon is ticked without any further tap.

The natural tool is the saved instance state bundle. It is exactly the state Android hands back on recreation, and it is dropped when the user leaves the screen for good, which is what I want. I override `onSaveInstanceState` to call super first and then put `isChecked` under a private constant key. Calling super keeps whatever `BaseGainImageActivity` or the framework saves on its own. The key is only used inside this bundle. No server or stored file depends on it, so its value is free to choose.

To restore, I need the icon, the selected flag and the enabled flag set from a value other than "flip the current one". That three-line block now lives inside the click listener. I could copy it into a restore path, but then there would be two copies to keep in step. The listener's comment promises that the three "cannot drift apart", and a second copy is exactly how they would start to. So I pull the block into one private helper that takes the new boolean, assigns `isChecked`, and applies it to the three widget properties. The listener then calls it with `!isChecked`, and the restore path calls it with the saved value.

With that helper in place, `initView` can use it as well. Today `initView` sets only the button's selected and enabled flags, right after finding `readyBtn`. At that point `protocolCheck` has not been looked up yet. I move the initial state after the `protocolCheck` lookup and express it as a call with false. That also sets the icon to `ic_login_check_off`. The layout probably already draws that icon, so this should change nothing visible on a fresh start, and it makes the starting state come from the same single place as every later change. The call has to come after `protocolCheck` is found, or it would hit a null view.

Restoration could go in `onRestoreInstanceState` or at the end of `onCreate`. I choose `onCreate`, after `initView`, `initListener` and `initData`. There every view reference exists and the listeners are attached, and the flow stays readable top to bottom. A small private method takes the nullable bundle. It returns early on null, and otherwise applies `getBoolean` with an explicit default of false. That default covers a non-null bundle without the key, for example one produced before this key existed. In that case the screen behaves like a fresh start.

There are a few edge cases. On a fresh open, such as the test that opens the activity with an empty `Intent`, `savedInstanceState` is null. The restore method returns at once, and the screen is exactly what it is today: unticked icon, button deselected and disabled. If the user ticks and then unticks before rotating, false is saved and false is restored, so nothing changes. Two taps still go false→true→false and leave the button disabled, because the listener now passes the flipped value into the same helper.

The click listener on `ready_btn` depends on the button being disabled until the row is ticked. Android does not deliver clicks to a disabled view, so that listener fires only while `isChecked` is true. This still holds after restoration, because the helper sets `setEnabled(isChecked)` together with the field. A restored "true" therefore brings back a button that really works, not just one that looks selected.

The back button calls `finish()` and `removeALLActivity_()`, which is a deliberate exit. The system does not keep the bundle for a finished activity, so coming back to the screen later starts unticked again. That is the behaviour the task wants: only recreation carries the tick over, not a new visit.

Some comments become false once the helper exists, and I fix each of them. The field comment claiming the listener is the only writer now names the helper as the single writer, reached from `initView`, the listener and restoration. The listener's comment now says the helper does the work. The file header describes the button as following one boolean flipped by each tap. It gains a sentence saying the value is also kept across recreation.

The `@NonNull` annotation on the `onSaveInstanceState` parameter matches the framework's declaration. It needs `androidx.annotation.NonNull`, from the same package as the `Nullable` import already in use, so I add that import next to it. No new library comes in.

Nothing a caller relies on changes. The class name, its superclass, the extras passed to `PolicyH5Activity`, and the navigation to `OrganSettledCategoryActivity` all stay as they are. All new members are private. The existing test's `open(new Intent(), OrganSettledMaterialActivity.class)` still gets an activity in the same starting state.

A test should pin down two things. First, after opening the screen, tapping `checkLayout` once and then recreating the activity, `ready_btn` is enabled and selected and a click on it starts `OrganSettledCategoryActivity`. Second, opening fresh without a tap and recreating still leaves the button disabled. A third case, tapping twice and then recreating, checks that the restored value follows the latest state rather than "was ever ticked".

@@ -2,7 +2,9 @@
  * Preparation screen for organisation sign-up. The ready button starts disabled and follows one
  * boolean, isChecked, which each tap on the agreement row flips; while it is true the button is
  * enabled and tapping it opens OrganSettledCategoryActivity. The link text opens PolicyH5Activity
- * with a title and a local HTML page from the app's assets.
+ * with a title and a local HTML page from the app's assets. The value of isChecked is kept in the
+ * saved instance state, so a rotation or a restored process brings back the ticked row and the
+ * enabled button instead of quietly resetting them.
  */
 package com.pellarix.parent.organ.settled;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,8 +30,13 @@
     private AppCompatTextView readyBtn;
     private ImageView protocolCheck;
     /**
-     * Starts false, which matches the disabled readyBtn set in initView. The checkLayout listener
-     * is the only place that changes it.
+     * Bundle key under which onSaveInstanceState keeps isChecked across recreation.
+     */
+    private static final String KEY_PROTOCOL_CHECKED = "protocol_checked";
+    /**
+     * Starts false, and initView applies that to the check icon and readyBtn. Only
+     * applyProtocolChecked changes it: the checkLayout listener flips it, and onCreate restores
+     * the saved value when the activity is recreated.
      */
     private boolean isChecked;
     private AppCompatTextView tvLink;
@@ -49,15 +57,23 @@
         initView();
         initListener();
         initData();
+        restoreProtocolChecked(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROTOCOL_CHECKED, isChecked);
     }
 
     private void initView() {
         readyBtn = findViewById(R.id.ready_btn);
-        readyBtn.setSelected(false);
-        readyBtn.setEnabled(false);
         checkLayout = findViewById(R.id.tv_link_layout);
         tvLink = findViewById(R.id.tv_link);
         protocolCheck = findViewById(R.id.protocol_check);
+        // The button starts disabled and the icon unticked; a saved state, if any, is applied
+        // later in onCreate once every view and listener is in place.
+        applyProtocolChecked(false);
 
         organInside = findViewById(R.id.organ_inside);
         organIdentity = findViewById(R.id.organ_identity);
@@ -102,13 +118,10 @@
         checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check icon, the selected state and the enabled state are all set from the
-                // flipped value together, so they cannot drift apart. For example, two taps go
-                // false→true→false and leave the button disabled again.
-                isChecked = !isChecked;
-                protocolCheck.setImageResource(isChecked ? R.mipmap.ic_login_check_on : R.mipmap.ic_login_check_off);
-                readyBtn.setSelected(isChecked);
-                readyBtn.setEnabled(isChecked);
+                // applyProtocolChecked sets the check icon, the selected state and the enabled
+                // state from the flipped value together, so they cannot drift apart. For example,
+                // two taps go false→true→false and leave the button disabled again.
+                applyProtocolChecked(!isChecked);
             }
         });
     }
@@ -118,6 +131,30 @@
         titleCenter.setText("准备资料");
         TextView titleRight = findViewById(R.id.title_right);
         titleRight.setText("开店帮助");
+    }
+
+    /**
+     * Brings back the agreement state saved by onSaveInstanceState. A fresh start passes a null
+     * bundle, and a bundle without the key reads as false; both keep the unticked state that
+     * initView set.
+     */
+    private void restoreProtocolChecked(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyProtocolChecked(savedInstanceState.getBoolean(KEY_PROTOCOL_CHECKED, false));
+    }
+
+    /**
+     * Single place that changes isChecked. The check icon, readyBtn's selected state and its
+     * enabled state always follow the new value, so the button can be tapped only while the
+     * agreement row is ticked.
+     */
+    private void applyProtocolChecked(boolean checked) {
+        isChecked = checked;
+        protocolCheck.setImageResource(isChecked ? R.mipmap.ic_login_check_on : R.mipmap.ic_login_check_off);
+        readyBtn.setSelected(isChecked);
+        readyBtn.setEnabled(isChecked);
     }
 
     private void readyMaterial(){
